An action button that updateAdAction has connected to one app ad keeps obeying that ad after the button is reused for another. If the earlier ad is still downloading, its progress, pause or install label overwrites the text of the ad now on screen, so the user reads a state that belongs to something else. A button should show only the download states of the ad it was last given. When it is given no ad, earlier ads should stop changing it too. The labels, the percentage and the signature of updateAdAction should stay as they are.

updateAdAction takes a button and a feed ad, wraps the button in a WeakReference, and registers a TTAppDownloadListener on the ad. Each of the six callbacks then does the same thing: it calls ref.get() and, if the button still exists, sets its text. Apart from the totalBytes > 0 test in onDownloadActive, the only question a callback asks before writing is whether the button has been collected. It never asks whether the button still belongs to the ad that is reporting.

That matters because the listener is registered on the ad, not on the button. When the same TextView is passed again with a second ad, the second ad gets its own listener, but nothing is done about the first. The first ad still holds a listener whose reference resolves to the same live button. From then on two ads write to one text, and whichever reports last wins. A download takes time, so this overlap is easy to reach wherever ad views are reused.

Take a button given to ad A and then to ad B. A is still downloading and calls onDownloadActive with totalBytes 10,000,000 and currBytes 3,500,000. Under the present lines ref.get() returns the button, the division gives 35, and the button that now stands for B reads 下载中 35%. If A finishes a little later, the same button turns to 点击安装, although B may never have been downloaded at all.

The null case has the same flaw in a quieter form. With a null ad, ad?.setDownloadListener does nothing, so the call has no effect whatsoever. If the button was given to A first and then to null, A stays connected. A later onInstalled from A sets the text to 点击打开 on a button that the caller has just said has no ad. I read a null ad as taking the button away from its previous ad, so that call has to disconnect it.

What is missing is a record of which listener currently owns a button. I keep one in the companion object: a map from the button to the listener that was bound last. Each callback then compares the entry for its button with itself and writes only if they are the same object. Binding a new ad replaces the entry, which silences every earlier listener at once, and a null ad removes the entry, which silences them as well.

One alternative is to clear the listener on the earlier ad when the button changes hands. That needs a reference to the earlier ad, and it relies on the SDK accepting a null listener or a dummy one, which I would have to check. It could also disconnect the wrong thing: if A has meanwhile been given to a different button, clearing A's listener would stop the updates on that other button. Checking ownership at the moment of writing avoids both problems and leaves the ads alone.

Another alternative is to store the owner on the button with setTag. The untagged form has a single slot, which an adapter or view holder may already be using, and the keyed form requires an application resource id that this change would have to introduce elsewhere. A map private to this class cannot collide with anyone else's use of the view, so I prefer it.

The map must not undo the weak hold that the present code is careful about. A WeakHashMap holds its keys weakly, but an entry lives on for ever if its value strongly refers to its key. Here the value is the listener, and the listener reaches the button only through its WeakReference, so the cycle does not arise. Storing the ad as the value would be riskier, because an ad probably keeps references to the views it was registered with. TextView does not define its own equals, so lookup is by identity, which is what ownership needs.

Each callback now needs a reference to its own listener and a shared check, so I turn the anonymous object into a small private class, ActionButtonListener. It has one function, show, that resolves the button, checks ownership and sets the text. All six callbacks go through show, so no single state can forget the check. That leaves updateAdAction with only the binding to do: remove the entry for a null ad, or else create the listener, record it and register it.

The order of the last two steps is deliberate. I do not know whether the SDK may report the current state from inside setDownloadListener. If it does, and the listener were recorded only afterwards, that first report would be judged stale and dropped, whereas today it reaches the button. Recording first means that an immediate onIdle still puts 立即下载 on the button.

With this in place, the first example comes out differently. A reports 3,500,000 of 10,000,000 bytes, show finds B's listener recorded for the button, and the text stays as it was. When B then reports 2,000,000 of 8,000,000 bytes, its listener is the recorded one and the button reads 下载中 25%, exactly as the present lines would show for B. In the null example there is no entry, the comparison fails, and A's onInstalled changes nothing.

Several things stay the same on purpose. The labels, the whole-percent division and the totalBytes > 0 condition carry over, and a null view still returns before the ad is touched. I also do not reset the text when a button changes hands. The code that fills the ad view probably sets its own label first, and not every ad is a download, so forcing 立即下载 there could be wrong. The consequence is that the existing text remains until the new ad reports something.

The map is not synchronized, and I think that is right. The callbacks already set the text of a view directly, which is only legal on the main thread for an attached view, so they probably arrive there, and binding happens where views are built. I say so in the comment on the map, because anyone who later calls updateAdAction from a background thread would break that assumption. The fetch functions that AdUtils calls do not change their signatures or their results.

A test should bind one button to two fake ads in turn, capture both listeners, and fire every callback of the first, expecting the text not to move. Firing the second ad's callbacks should give each label, including 35% for 3,500,000 of 10,000,000 and no update for a total of zero. Further cases are a null ad after a real one, one button given back to its first ad, which must work again through the new listener, and two buttons with two ads, which must not affect each other.

@@ -6,7 +6,8 @@
  * families share fetchFeedAd and its 640x320 request: full screen, chapter, left image and the
  * video-failure backup. Covers ask for 338x690, and both video families for 1080x1920 vertical.
  * Only the fetchFeedAd layer entries pass firstLayer or secondLayer; the other layer entries
- * repeat the plain request.
+ * repeat the plain request. updateAdAction stands apart from the fetches: it ties an action
+ * button to the download states of one ad at a time, the ad it was last given.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -26,12 +27,56 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 头条自渲染广告（广告类型 9、17）：开屏、banner、信息流、封面、激励视频、全屏视频。
  * Each family has a first-layer and a second-layer entry that only set the layer flags.
  */
 class AdTouTiaoSelfRenderUtils {
+    /**
+     * Writes the download states of one ad on the action button it was bound to. The SDK may keep
+     * reporting for an ad after its button has been given to another one, so every state goes
+     * through show, which drops it unless this listener is still the button's current one.
+     */
+    private class ActionButtonListener(button: TextView) : TTAppDownloadListener {
+        // The button is reached only through ref, so a running download does not keep it from
+        // being collected, and neither does the entry in actionListeners.
+        private val ref = WeakReference(button)
+
+        private fun show(label: String) {
+            val button = ref.get() ?: return
+            if (actionListeners[button] === this) button.text = label
+        }
+
+        override fun onIdle() {
+            show("立即下载")
+        }
+
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            // Progress is whole percent from Long integer division. For example, 3,500,000 of
+            // 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35, shown as 下载中 35%. A zero or
+            // negative total skips the update, so there is no division by zero.
+            if (totalBytes > 0) show("下载中 ${currBytes * 100 / totalBytes}%")
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            show("继续下载")
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            show("重新下载")
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            show("点击安装")
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            show("点击打开")
+        }
+    }
+
     companion object {
 
         /**
@@ -307,45 +352,30 @@
         }
 
         /**
+         * The listener that currently owns each action button. Keys are weak, and a listener holds
+         * its button weakly too, so an entry goes away with its button. Not synchronized: it is
+         * meant to be used on the main thread only, like the buttons themselves.
+         */
+        private val actionListeners = WeakHashMap<TextView, TTAppDownloadListener>()
+
+        /**
          * Shows the download progress of an app ad on its action button. The button is held weakly.
+         * A button follows only the ad it was last given; a null ad disconnects it from any
+         * earlier one. The text already on the button stays until the new ad reports a state.
          */
         fun updateAdAction(view: TextView?, ad: TTFeedAd?) {
             // With no view, this returns before the ad is touched.
             if (view?.context == null) return
-            // The download listener reaches the button only through ref, so it does not keep the
-            // button from being collected; after that, each callback's ref.get() is null and the
-            // update is skipped.
-            val ref = WeakReference(view)
-            // A null ad registers nothing; each state below overwrites the button text with its
-            // own label.
-            ad?.setDownloadListener(object : TTAppDownloadListener {
-                override fun onIdle() {
-                    ref.get()?.text = "立即下载"
-                }
-
-                override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                    // Progress is whole percent from Long integer division. For example, 3,500,000
-                    // of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35, shown as 下载中 35%. A
-                    // zero or negative total skips the update, so there is no division by zero.
-                    if (totalBytes > 0) ref.get()?.text = "下载中 ${currBytes * 100 / totalBytes}%"
-                }
-
-                override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                    ref.get()?.text = "继续下载"
-                }
-
-                override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                    ref.get()?.text = "重新下载"
-                }
-
-                override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                    ref.get()?.text = "点击安装"
-                }
-
-                override fun onInstalled(fileName: String?, appName: String?) {
-                    ref.get()?.text = "点击打开"
-                }
-            })
+            // Without an ad the button has no owner, so later states of an earlier ad are dropped.
+            if (ad == null) {
+                actionListeners.remove(view)
+                return
+            }
+            // Recorded before it is registered, so that a state reported during registration
+            // already counts as current. Replacing the entry silences the previous ad's listener.
+            val listener = ActionButtonListener(view)
+            actionListeners[view] = listener
+            ad.setDownloadListener(listener)
         }
     }
 }
